The Sender test puts five behaviours into one long method: the alarm timing and extras, the posted notification, replacing an alarm when an id is sent again, and Cancel. When an early assertion fails, the later behaviours never run, and the failure does not say which part broke. Two things the plugin relies on are not tested at all. Several different ids must each get their own alarm. Each notification must keep the text that was set before its own Send, even when the text changes between sends. Each behaviour should be its own test, and these two gaps should be covered.

Today the test class has two cases. The first checks that only the first Sender starts the Service. The second, sendSetsOneAlarmWhoseNotificationShowsAndCancelRemovesIt, builds one Sender with the text "Energy is full" and a timer of 90. It calls Send(7) and then checks several things in a row. It checks the alarm type and that the trigger is within 2000 ms of now plus 90000. It checks the Text and Id extras on the saved broadcast intent. It fires the PendingIntent, idles the main looper, and checks the notification's text, title and icon. Finally it sends 7 again, sends 8, cancels 7, and expects a single alarm whose Id extra is 8.

That order is the weakness. JUnit stops a method at its first failed assertion. If the trigger time drifts, nothing below it runs, so nobody learns whether the notification or Cancel still work. Each later step also depends on state the earlier ones leave behind. The re-send of 7 only counts one alarm because the first Send(7) already scheduled one. The final check expects one alarm because exactly two ids were scheduled before Cancel. A reader has to trace that history to understand what each assertion proves.

I will split the method into focused tests, one per behaviour. Each builds its own Sender with the same text and timer and calls Send itself. The first keeps the scheduling checks unchanged: the alarm count of 1, RTC_WAKEUP, the 2000 ms window around now plus 90000, and the two extras. It no longer needs throws Exception, because it sends no PendingIntent. The second sends id 7, fires the matching alarm, and asserts the same text, the title "F4" and the R.drawable.ic_launcher icon as before. The third sends 7 twice and expects one alarm whose Id is 7. The fourth sends 7 and 8, checks that there are two alarms, cancels 7, and expects a single alarm with Id 8. Every assertion in the old method survives in one of these. Some of them gain a check: the third also pins the Id of the remaining alarm, and the fourth checks that there are two alarms before Cancel runs.

The split repeats some setup, so I will add three small private helpers next to startUnity. alarmManager() returns the activity's AlarmManager. idOf reads the Id extra from a ScheduledAlarm's saved intent. alarmFor finds the scheduled alarm whose Id matches, or returns null. A fourth helper, fire, keeps the delivery idiom that the old method wrote inline: send the PendingIntent, idle the main looper so the receiver runs, then return the notification posted under a given id. I will keep these as plain private methods rather than a base class or rule, because only this class uses them. The old comment about sending and idling moves onto fire, where the mechanism now lives.

Looking up alarms by id matters for the new tests. ShadowAlarmManager keeps its own order for scheduled alarms, probably by trigger time. Two sends a few microseconds apart with the same timer could come back in either order, so taking alarms.get(0) and get(1) would make the tests flaky.

The first gap is several ids at once. The old test only ever had two ids alive together. I want a case with Send(1), Send(2) and Send(3) on one Sender. It should expect three scheduled alarms whose Id extras, collected into a set, equal {1, 2, 3}. A set comparison avoids depending on order. If Send built its PendingIntent with the same request code for every id, the three sends would collapse into one alarm and the set would hold only the last id. The existing fact that 7 and 8 coexist suggests the request code already depends on the id, but nothing pins it down for more than two.

The second gap is the text that travels with each send. Sender keeps the text as state set by SetText and read at Send time. Today a single text is set once, so the test cannot tell whether the text is captured per alarm or read later when the broadcast fires. The new case sets "Energy is full", sends 1, sets "Chest is ready", sends 2, then fires both alarms. Notification 1 must show "Energy is full" and notification 2 "Chest is ready". If the text were shared or read late, both would show "Chest is ready" and the first assertion would fail. That is the bug a game would hit when it schedules several different reminders in a row.

With the present lines, a regression in the timer arithmetic, for example Send scheduling at now plus 90 instead of now plus 90000, fails the Math.abs check. The notification, re-send and Cancel checks are then skipped. With the new lines the same regression fails only the scheduling test, and the other six tests still report that the notification, replacement and Cancel work.

A few edge cases to be careful about. Firing a PendingIntent under Robolectric does not remove it from getScheduledAlarms, so the per-send text test can fire both alarms without affecting each other. The second fire does not clear the first notification, because they use different ids. mIsInitial is reset in the setup that every test shares, and each new test builds a fresh activity. That keeps the one-Service check independent of how many Senders the new tests create. The re-send test only has to show that the count stays at one and that the remaining alarm still carries Id 7.

The imports change in a small way. The set comparison needs java.util.Arrays, java.util.HashSet and java.util.Set, next to the existing List import. Everything else the new tests call is already used in the file: shadowOf on the alarm manager, the PendingIntent, the notification manager and the notification, and Looper.getMainLooper().

The header comment describes the suite, so it must be updated too. It currently says the broadcast posts a notification that Cancel can withdraw, which no test checks. I will rewrite it to list what the tests now pin down. Send schedules one wake-up alarm per id. Sending an id again replaces its alarm. Cancel removes only that id's alarm. A fired alarm posts a notification under its id with the text set before that Send. The sentences about the reflection reset and the UnityPlayerActivity stay, reworded slightly.

Nothing outside the test class is touched. Sender's public methods SetText, SetTimer, Send and Cancel are called exactly as before, so the plugin's behaviour and its callers stay the same.

@@ -1,9 +1,11 @@
 /*
  * Tests the local push notification Sender under Robolectric. Creating several Senders must start
- * the background Service only once. Send must schedule one wake-up alarm per id, and that alarm's
- * broadcast must post a notification that Cancel can withdraw. Before each test, Sender's static
- * mIsInitial flag is reset by reflection and a UnityPlayerActivity is built. Both tests read
- * started services, alarms and notifications from that activity.
+ * the background Service only once. Send must schedule one wake-up alarm per id, sending an id
+ * again must replace its alarm, and Cancel must remove only the alarm for the id it is given.
+ * Firing an alarm must post a notification under its id carrying the text set before that Send.
+ * Before each test, Sender's static mIsInitial flag is reset by reflection and a
+ * UnityPlayerActivity is built. Every test reads started services, alarms and notifications from
+ * that activity.
  */
 package com.ZallaVio.UnityPlugin.LocalPushNotification;
 
@@ -24,7 +26,10 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +53,34 @@
         activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
     }
 
+    private AlarmManager alarmManager() {
+        return (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static int idOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("Id", 0);
+    }
+
+    // Alarms are looked up by their Id extra, because the shadow's ordering of alarms set at
+    // almost the same moment is not something the tests should rely on.
+    private ScheduledAlarm alarmFor(int id) {
+        for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+            if (idOf(alarm) == id) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    // Sending the PendingIntent delivers the broadcast, and idling the main looper runs its
+    // receiver. The notification that receiver posted under the given id is returned.
+    private Notification fire(ScheduledAlarm alarm, int id) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(id);
+    }
+
     @Test
     public void onlyTheFirstSenderStartsTheService() {
         // Two constructions in a row. getNextStartedService removes and returns the oldest started
@@ -61,7 +94,7 @@
     }
 
     @Test
-    public void sendSetsOneAlarmWhoseNotificationShowsAndCancelRemovesIt() throws Exception {
+    public void sendSetsOneWakeUpAlarmNearTheTimerCarryingTextAndId() {
         Sender sender = new Sender();
         sender.SetText("Energy is full");
         sender.SetTimer(90);
@@ -81,26 +114,82 @@
         Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
         assertEquals("Energy is full", broadcast.getStringExtra("Text"));
         assertEquals(7, broadcast.getIntExtra("Id", 0));
+    }
 
-        // Sending the PendingIntent delivers the broadcast, and idling the main looper runs its
-        // receiver. The notification is then looked up by the same id 7 that was passed to Send.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getNotification(7);
+    @Test
+    public void firedAlarmPostsTheNotificationUnderItsId() throws Exception {
+        Sender sender = new Sender();
+        sender.SetText("Energy is full");
+        sender.SetTimer(90);
+        sender.Send(7);
+
+        // The notification is looked up by the same id 7 that was passed to Send.
+        Notification notification = fire(alarmFor(7), 7);
         assertEquals("Energy is full", shadowOf(notification).getContentText());
         assertEquals("F4", shadowOf(notification).getContentTitle());
         assertEquals(R.drawable.ic_launcher, notification.getSmallIcon().getResId());
 
-        // A second Send(7) replaces the pending alarm instead of adding one. Send(8) then adds a
-        // second alarm, and Cancel(7) removes only the alarm for 7, leaving the one whose extra Id
-        // is 8.
+    }
+
+    @Test
+    public void sendingTheSameIdAgainReplacesItsAlarm() {
+        // A second Send(7) replaces the pending alarm instead of adding one.
+        Sender sender = new Sender();
+        sender.SetText("Energy is full");
+        sender.SetTimer(90);
         sender.Send(7);
-        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        sender.Send(7);
+        List<ScheduledAlarm> alarms = shadowOf(alarmManager()).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(7, idOf(alarms.get(0)));
+    }
+
+    @Test
+    public void cancelRemovesOnlyTheAlarmForThatId() {
+        // Send(8) adds a second alarm next to 7, and Cancel(7) removes only the alarm for 7,
+        // leaving the one whose extra Id is 8.
+        Sender sender = new Sender();
+        sender.SetText("Energy is full");
+        sender.SetTimer(90);
+        sender.Send(7);
         sender.Send(8);
+        assertEquals(2, shadowOf(alarmManager()).getScheduledAlarms().size());
         sender.Cancel(7);
-        alarms = shadowOf(alarmManager).getScheduledAlarms();
+        List<ScheduledAlarm> alarms = shadowOf(alarmManager()).getScheduledAlarms();
         assertEquals(1, alarms.size());
-        assertEquals(8, shadowOf(alarms.get(0).operation).getSavedIntent().getIntExtra("Id", 0));
+        assertEquals(8, idOf(alarms.get(0)));
+    }
+
+    @Test
+    public void eachIdGetsItsOwnAlarm() {
+        Sender sender = new Sender();
+        sender.SetText("Energy is full");
+        sender.SetTimer(90);
+        sender.Send(1);
+        sender.Send(2);
+        sender.Send(3);
+        List<ScheduledAlarm> alarms = shadowOf(alarmManager()).getScheduledAlarms();
+        assertEquals(3, alarms.size());
+        Set<Integer> ids = new HashSet<>();
+        for (ScheduledAlarm alarm : alarms) {
+            ids.add(idOf(alarm));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), ids);
+    }
+
+    @Test
+    public void eachNotificationKeepsTheTextSetBeforeItsSend() throws Exception {
+        // The text changes between the two sends, so a text read when the alarm fires instead of
+        // when Send runs would show the second text on both notifications.
+        Sender sender = new Sender();
+        sender.SetTimer(90);
+        sender.SetText("Energy is full");
+        sender.Send(1);
+        sender.SetText("Chest is ready");
+        sender.Send(2);
+        Notification first = fire(alarmFor(1), 1);
+        Notification second = fire(alarmFor(2), 2);
+        assertEquals("Energy is full", shadowOf(first).getContentText());
+        assertEquals("Chest is ready", shadowOf(second).getContentText());
     }
 }
